Reward rows carry the amount only as text, so every screen that wants to total or compare rewards must parse `money` itself, and each place handles blanks or malformed values its own way. Rows should offer the amount as an exact decimal number, with a clear result when the amount is missing or invalid.

Each reward row in `ListBean` stores every field as a String, `money` included. The class comment already says that money is text and needs parsing before any arithmetic. Today the only getter, `getMoney()`, returns the raw text. Any caller that sums a page of rewards or orders rows by amount probably has to call a number parser inline. That code is easy to get wrong when the server sends an empty string or stray spaces. Parsing the amount belongs with the row that holds it.

I will add a method on `ListBean` that returns the amount as a `BigDecimal`. A `double` would be simpler, but it cannot hold values like 0.10 exactly, and rounding errors in a sum of payouts are the kind of thing riders notice. `BigDecimal` keeps the exact scale the server sent. I am deliberately not naming it with a `get` prefix. JSON libraries that introspect getters could otherwise treat it as a new bean property and change how the object serializes. The stored field and `getMoney()` stay exactly as they are, so the adapter and activity that read `getMoney()` today keep getting the same String.

The edge cases are a null field, an empty or whitespace-only string, and text that is not a number. I return null for all three rather than zero, so a caller can tell "no amount" from a genuine zero reward. Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. A `NumberFormatException` from the constructor is caught and turned into null instead of escaping into UI code. The class comment also has to change, because it currently says money needs parsing. The new `java.math.BigDecimal` import is required. A test should pin down "12.50" giving 12.50 with scale 2, null and "" giving null, "abc" giving null, and "0" giving zero rather than null.

For example, with money = "12.50", `getMoney()` returns "12.50" now and afterwards. The new method returns the decimal 12.50, which can be added directly to another row's amount. With money = "", the caller today gets "" and has to special-case it. The new method returns null.

@@ -5,6 +5,7 @@
  */
 package com.dalvera.rider.level.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardListBean {
@@ -87,8 +88,8 @@
 
     /**
      * One reward row, all Strings. status and status_desc are set independently, so nothing here
-     * keeps them consistent. money and the time fields are text and need parsing for arithmetic or
-     * ordering.
+     * keeps them consistent. money can be read as an exact decimal through parseMoney(); the time
+     * fields are text and need parsing for arithmetic or ordering.
      */
     public static class ListBean {
 
@@ -115,6 +116,25 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Reads money as a decimal amount. Returns null when money is null, blank or not a
+         * number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
